The site search box reloads the merchant list more than it should. Tapping the cancel text clears the box twice, so the default list is fetched twice in a row. Any text change triggers a new first-page load, even one that leaves the search term effectively the same, such as a trailing space. Input made only of spaces is sent as a search. The list should reload only when the trimmed search term actually changes, and cancel should restore the default list with a single load. This avoids wasted requests and list flicker.

Today the text watcher does most of its work in afterTextChanged. On every change it shows the cancel text if the box is non-empty. It then registers a fresh click listener on the cancel view. Finally it swaps the helper's request, using searchMerchant with the raw text or getMerchantList(0L) when the text is empty, and calls reloadFirstPage. Nothing in that path compares the new input with what the list already shows, so every callback means a network round trip and a reset to page one.

The cancel handler makes this worse. It clears the box twice: once through aq.id(...searching_ed).text("") and once through searchingTextEd.setText(""). AQuery's text call probably just calls setText on the same EditText. On Android, TextView.setText notifies text watchers even when the new text equals the old. So one tap produces two afterTextChanged callbacks. Both see empty text, both set getMerchantList(0L), and both call reloadFirstPage. The default list is requested twice back to back, and the second request is pure waste.

The rest comes from using the raw text. If the user types "ab" and then a trailing space, the text changes to "ab ", and searchMerchant("ab ") goes out as a new first-page reload. The results are almost certainly the same as for "ab", but the list resets its scroll position anyway. If the user types a single space, TextUtils.isEmpty is false, so searchMerchant(" ") is sent instead of the default list.

The visibility handling of the cancel text is split in an odd way. onTextChanged hides it when the box is empty, and afterTextChanged shows it when the box is not. Both run for every change, so the split gains nothing. It also means the cancel view's visibility is decided in two places when it depends on one fact.

My fix is to remember the search term the list currently shows and only act when it changes. I keep a field holding the trimmed term, starting as the empty string. That matches what initDisplay loads first, MerchantRequest.getMerchantList(0L), which is the default list with no term.

A small private method takes the raw text and trims it. If the trimmed term equals the stored one, the method returns without doing anything. Otherwise it stores the new term and sets either searchMerchant(keyword) or getMerchantList(0L), depending on whether the term is non-empty, then calls reloadFirstPage. afterTextChanged then only has two jobs: decide the cancel text's visibility from the Editable, and pass the text to this method.

I considered a simpler guard, comparing only against the previous raw string. That would fix the double reload on cancel. It would not fix the trailing-space reload or the whitespace-only search. Trimming before comparing fixes all three with one rule.

I also considered debouncing keystrokes with a delayed Runnable. That changes when searches run rather than whether they are redundant, and it adds timing to a screen that has none now. It is a separate decision, so I leave each real change of term searching immediately, as it does today.

The cancel listener moves out of afterTextChanged and is registered once in setListener, right after the watcher. Its body becomes a single searchingTextEd.setText(""). That one call fires afterTextChanged once, which hides the cancel text and, if a search was showing, switches back to the default list with exactly one reload. The explicit GONE call in the handler is no longer needed, because the watcher now hides the view whenever the Editable is empty. The AQuery text("") call goes too, since it only duplicated the clear.

Visibility stays keyed to the raw Editable, not the trimmed term. A box holding only spaces still shows the cancel text, so the user can clear it with one tap even though the list shows the default merchants. onTextChanged is left with an empty body and a note that afterTextChanged handles both the cancel text and the list.

Two examples show the difference. Say the box holds "ab" and the user taps cancel. Today two reloads of getMerchantList(0L) run. With the fix, one setText("") gives one callback: the trimmed term "" differs from the stored "ab", so the default request is set and reloaded once. Now say the user types "a", "ab", "ab ". Today that is three reloads, the last being searchMerchant("ab "). With the fix there are two: searchMerchant("a") and searchMerchant("ab"). The trailing space trims to "ab", which matches the stored term, so nothing reloads. Typing " " into an empty box today sends searchMerchant(" "). With the fix it trims to "", matches the initial empty term, and nothing reloads.

One change is visible to the server: search terms are now sent trimmed, so " ab" searches "ab". I think that is intended rather than a side effect, and the task states it. Row taps, the add-site flow, onActivityResult and the result handed back under "siteName" do not change. The file header and the ordering comment in onCreate describe the watcher's behaviour, so I update both to say reloads happen only when the trimmed term changes. Creating mListViewUtils before setListener still matters, because the first text change reaches setRequest through the new method.

A test should type "ab" and then "ab ", and assert that the request was set and reloaded only once for "ab". It should tap cancel with a search showing and assert exactly one reload of the default list. It should type a lone space and assert that no search request is made, while the cancel text is visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a site from a merchant list, narrow it by typing a search term, or create a
  * new site on another screen, and hands the chosen name back to the calling activity. onCreate
- * builds the list helper with the default merchant request and then attaches the listeners. Each
- * text change swaps the helper's request, either a search or the default list, and reloads from
- * the first page. A tapped row and a name returned from the add screen both go through
+ * builds the list helper with the default merchant request and then attaches the listeners. A
+ * text change reloads from the first page only when its trimmed search term differs from the one
+ * the list shows, switching the helper's request to a search or back to the default list. A tapped
+ * row and a name returned from the add screen both go through
  * setResultForParent, which returns RESULT_OK and closes this screen.
  */
 package com.calnovan.xinleju.business.neighbor.ui;
@@ -42,6 +43,12 @@
 	 * change arrives.
 	 */
 	private O2oListViewUtils<Merchant, MerchantListResponse> mListViewUtils;
+	/**
+	 * The trimmed search term the list currently shows; empty while the default merchant list is
+	 * shown, which is also what initDisplay loads first. A text change that leaves it the same does
+	 * not reload the list.
+	 */
+	private String mCurrentKeyword = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 		aq = new AQuery(this);
 		
 		// Order matters: initDisplay creates mListViewUtils before setListener attaches the
-		// watcher that calls setRequest on it.
+		// watcher whose search term changes call setRequest on it.
 		initDisplay();
 		setListener();
 	}
@@ -72,12 +79,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// This only hides the cancel text; afterTextChanged shows it again for non-empty
-				// input, so typing "a" and deleting it shows the cancel text and then hides it.
-				if(searchingTextEd.getText().toString().equals("")){
-					//当edittext为空的时候 让取消文字消失；
-					aq.id(R.id.o2o_neighborsCoterie_selectActivitySite_searchingCancel_tv).visibility(View.GONE);
-				}
+				// The cancel text and the list are both updated in afterTextChanged.
 			}
 			
 			//在文本改变之前操作执行此方法
@@ -90,34 +92,29 @@
 			//文本改变之后执行此方法
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!TextUtils.isEmpty(s)){
+				// The cancel text is shown exactly while the box holds any text, spaces included,
+				// so the user can always clear what was typed.
+				if(TextUtils.isEmpty(s)){
+					//当edittext为空的时候 让取消文字消失；
+					aq.id(R.id.o2o_neighborsCoterie_selectActivitySite_searchingCancel_tv).visibility(View.GONE);
+				}else{
 					aq.id(R.id.o2o_neighborsCoterie_selectActivitySite_searchingCancel_tv).visible();
 				}
-				// Runs on every text change, and each call replaces the cancel view's click
-				// listener with an identical one.
-				aq.id(R.id.o2o_neighborsCoterie_selectActivitySite_searchingCancel_tv).clicked(new OnClickListener() {
-					//点击取消时清空搜索内容
-					@Override
-					public void onClick(View v) {
-						aq.id(R.id.o2o_neighborsCoterie_selectActivitySite_searching_ed).text("");
-						searchingTextEd.setText("");
-						// Clearing the text fires afterTextChanged, which reloads the list; the
-						// cancel text is hidden after the text is cleared.
-						aq.id(R.id.o2o_neighborsCoterie_selectActivitySite_searchingCancel_tv).visibility(View.GONE);
-					}
-				});
 				
-				//如果EditText中文字不为空，执行搜索
-				if(!TextUtils.isEmpty(searchingTextEd.getText().toString())){
-					// Each keystroke starts a new search from page one, so typing "ab" searches
-					// "a" and then "ab".
-					mListViewUtils.setRequest(MerchantRequest.searchMerchant(searchingTextEd.getText().toString()));
-					mListViewUtils.reloadFirstPage();
-				}else{
-					//当文字被删除，要恢复原有内容
-					mListViewUtils.setRequest(MerchantRequest.getMerchantList(0L));
-					mListViewUtils.reloadFirstPage();
-				}
+				// Searches the trimmed text, or restores the default list when it is empty, but
+				// only reloads when that term differs from the one already shown, so typing "ab"
+				// and then "ab " searches "ab" once.
+				applySearchKeyword(s.toString());
+			}
+		});
+		
+		//点击取消时清空搜索内容
+		aq.id(R.id.o2o_neighborsCoterie_selectActivitySite_searchingCancel_tv).clicked(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A single setText fires afterTextChanged once, which hides the cancel text and
+				// restores the default list with one reload if a search was shown.
+				searchingTextEd.setText("");
 			}
 		});
 		
@@ -149,6 +146,27 @@
 		intent.putExtra("siteName", sitename);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Points the list at the search for the trimmed text, or back at the default merchant list when
+	 * nothing but spaces remains, and reloads from the first page only when that term differs from
+	 * the one the list already shows.
+	 */
+	private void applySearchKeyword(String text){
+		String keyword = (text == null) ? "" : text.trim();
+		if(keyword.equals(mCurrentKeyword)){
+			return;
+		}
+		mCurrentKeyword = keyword;
+		if(keyword.length() > 0){
+			//如果EditText中文字不为空，执行搜索
+			mListViewUtils.setRequest(MerchantRequest.searchMerchant(keyword));
+		}else{
+			//当文字被删除，要恢复原有内容
+			mListViewUtils.setRequest(MerchantRequest.getMerchantList(0L));
+		}
+		mListViewUtils.reloadFirstPage();
 	}
 
 
